Each of the 77 casings can only be reached by naming its Java field directly. The blocks form a grid of eleven materials and seven styles, but nothing in the class exposes that grid. Code that picks a casing from a material name and a style name would have to repeat the whole table as a switch or build field names by hand, for example for datagen, ponder scenes or creative tabs.

I want to ask for a casing by material and style and get back its existing entry. An unknown pair should give an empty answer rather than an error. The existing fields must stay exactly as they are.

Today every casing is a public static final BlockEntry field whose initializer runs the Registrate chain. A caller gets a block only by naming the field, as the creative tab does with ModBlocks.emerald_casing. The eleven materials and seven styles exist only as parts of field names, id strings, SpriteShift constant names and lang strings. So any code that starts from a pair such as coal and bright has no way to reach coal_casing_bright except a hand-written mapping.

I want a static lookup that takes a material and a style and returns an Optional of the matching entry. For the source of truth I use the fields themselves. A scan of ModBlocks' declared fields whose type is BlockEntry, keyed by field name, gives every casing with no second copy of the table. Field names and ids agree: blaze_casing_radiant registers "blaze_casing_radiant", and the other groups follow the same convention. That means material + "_casing", plus "_" + style unless the style is plain, names the right field.

The class suggests two other routes. One is a hand-written map of 77 entries. It would drift from the fields, and the class doc stresses that registration needs no separate list. The other is to route every field through a recording helper, which would touch all 77 initializers. Asking Registrate for an entry by name would probably work only after registration has run, and it relies on an API this class does not otherwise use. The reflective scan depends on nothing outside ModBlocks.

The tables go in a private nested Lookup class rather than on ModBlocks itself. The block tests read each field of ModBlocks reflectively and cast it to BlockEntry. A List or Map field on ModBlocks would probably break such a loop, and getDeclaredFields does not include fields of a nested class. The holder also fixes the ordering. casing() is a ModBlocks method, so calling it initializes ModBlocks and all 77 entries first. Lookup then initializes on first use and finds every field already set.

Inputs are lowercased with Locale.ROOT, so "IRON" still becomes "iron" under a locale with unusual casing rules. Both names are checked against the MATERIALS and STYLES lists before any field name is built. This keeps odd input such as a style of "casing" from ever forming a name, and it makes an unknown pair return Optional.empty() instead of throwing. "plain" stands for the suffixless casing. A null argument still throws from toLowerCase, and I leave that alone. The lists follow declaration order, so callers could later iterate them in the same order as registration.

Some examples. Today the coal bright casing is only ModBlocks.coal_casing_bright. With the lookup, casing("coal", "bright") returns that same entry, and casing("Lapis", "PLAIN") returns lapis_casing. casing("lapis_lazuli", "plain") is empty because the material list holds "lapis", matching the ids rather than the longer wording in some comments. casing("copper", "bright") is empty as well.

Three comments become false or incomplete. The class doc says no separate list needs updating. That still holds for registration, but a new material or style must also join the lookup lists. The emerald shadow comment says renaming a field has no effect. The registry key is indeed unaffected, but the lookup would then miss the entry. The note on blaze_casing_radiant says only register() follows it, which is no longer true. The new code needs imports for Field, HashMap, List, Locale, Map and Optional.

A test should check every pair from the two lists: each must return a present entry that is the same instance as the field with the built name, 77 pairs in total. It should also check that mixed case resolves, that unknown materials and styles come back empty, and that ModBlocks' own declared fields are still all BlockEntry.

@@ -10,6 +10,13 @@
  */
 package net.melrilin.createhaven.block;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 import com.simibubi.create.content.decoration.encasing.CasingBlock;
 import com.simibubi.create.foundation.data.BuilderTransformers;
 import com.tterrag.registrate.util.entry.BlockEntry;
@@ -24,7 +31,8 @@
  * gold, iron, lapis, netherite, netherrack, quartz, blaze. Within each material the styles run
  * plain, bright, ashen, obbie, shadow, trained, radiant. Adding a casing means adding one more
  * field with the same chain, because registration is a side effect of the initializer and no
- * separate list needs updating.
+ * separate list needs updating for registration. The material and style lookup at the end of the
+ * class finds casings by field name, so a new material or style must also join its lists there.
  */
 public class ModBlocks {
 
@@ -282,8 +290,9 @@
 
     /**
      * Renaming the id "emerald_casing_shadow" changes the registry key, so blocks saved under the
-     * old id would no longer match this entry. Renaming the field has no such effect, because only
-     * the string is used for registration.
+     * old id would no longer match this entry. Renaming the field leaves the registry key alone,
+     * because only the string is used for registration, but the material and style lookup finds
+     * entries by field name and would then miss this one.
      */
     public static final BlockEntry<CasingBlock> emerald_casing_shadow = CreateHaven.REGIST.block("emerald_casing_shadow", CasingBlock::new)             // Emerald Shadow Casing
             .transform(BuilderTransformers.casing(() -> SpriteShift.EMERALD_CASING_SHADOW))
@@ -766,14 +775,59 @@
             .register();
 
     /**
-     * This is the seventy-seventh and last casing field. After it only the empty register() method
-     * remains, and calling it runs all seventy-seven initializers.
+     * This is the seventy-seventh and last casing field. After it come the material and style
+     * lookup and the empty register() method; calling register() runs all seventy-seven initializers.
      */
     public static final BlockEntry<CasingBlock> blaze_casing_radiant = CreateHaven.REGIST.block("blaze_casing_radiant", CasingBlock::new)           // Blaze Radiant Casing
             .transform(BuilderTransformers.casing(() -> SpriteShift.BLAZE_CASING_RADIANT))
             .properties(p -> p.m_60918_(SoundType.f_56736_))
             .lang("Blaze Casing Radiant")
             .register();
+
+    /**
+     * Holds the lookup tables in a class of their own, so ModBlocks declares no static fields but
+     * the casing entries. It initializes on the first lookup, after every casing field is set.
+     */
+    private static final class Lookup {
+        /** The eleven materials, in the order their groups are declared above. */
+        static final List<String> MATERIALS = List.of("coal", "redstone", "diamond", "emerald", "gold", "iron",
+                "lapis", "netherite", "netherrack", "quartz", "blaze");
+
+        /** The seven styles in group order; "plain" is the casing whose id has no style suffix. */
+        static final List<String> STYLES = List.of("plain", "bright", "ashen", "obbie", "shadow", "trained",
+                "radiant");
+
+        static final Map<String, BlockEntry<CasingBlock>> BY_FIELD_NAME = collectCasings();
+
+        @SuppressWarnings("unchecked")
+        private static Map<String, BlockEntry<CasingBlock>> collectCasings() {
+            Map<String, BlockEntry<CasingBlock>> casings = new HashMap<>();
+            for (Field field : ModBlocks.class.getDeclaredFields()) {
+                if (field.getType() == BlockEntry.class) {
+                    try {
+                        casings.put(field.getName(), (BlockEntry<CasingBlock>) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            return casings;
+        }
+    }
+
+    /**
+     * Returns the casing for a material and style, ignoring case: ("coal", "bright") gives
+     * coal_casing_bright and ("lapis", "plain") gives lapis_casing. A material or style outside
+     * the lookup lists gives an empty result.
+     */
+    public static Optional<BlockEntry<CasingBlock>> casing(String material, String style) {
+        String m = material.toLowerCase(Locale.ROOT);
+        String s = style.toLowerCase(Locale.ROOT);
+        if (!Lookup.MATERIALS.contains(m) || !Lookup.STYLES.contains(s)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(Lookup.BY_FIELD_NAME.get(s.equals("plain") ? m + "_casing" : m + "_casing_" + s));
+    }
 
 
     ///////////////////////////////////////////////
